The upward flying swords look mechanical. `randomFactor` aims each sword only 60 units sideways over a climb of several hundred, so the sideways speed is truncated away and the sword rises in a straight vertical line. After a wrap the stored horizontal speed is 0, so it stays vertical. The wind fields in the class (`isLeftWind`, `windClock`, `WIND_INTEVAL`, `WIND_ACCX`) are declared but never used.

Each sword should sway gently left and right as it rises, each with its own phase. The sway must not add up to a steady drift to one side, and it must keep working across wraps.

Today the sword's motion is owned entirely by `Move`. `randomFactor` picks a spawn point and a target 60 units to the left on the line y = -x + intercept. It calls `movePoint` and keeps the vertical speed in `initYSpeed`, with `initXSpeed` fixed at 0. Each `control()` goes through `caseStart`. That method wraps the sword with `testOutAndDo`, restores the stored speeds after a wrap, and then calls `moveBlock`.

The existing comment works through one case: bornX 300, bornY 400 and intercept 20 at speed 1000. That gives an x speed of -96, which truncates to no horizontal movement. So in practice every sword climbs in a straight vertical line from the first tick, and after the first wrap it keeps doing so because `initXSpeed` is 0. A screen full of perfectly vertical swords is what looks mechanical.

The class already declares the state for a wind: a direction flag `isLeftWind`, a tick counter `windClock`, a leg length `WIND_INTEVAL` of 10 and an acceleration `WIND_ACCX` of 5. Nothing reads them. The plan is to give these fields their meaning rather than invent a second mechanism next to them.

The first design question is where the sideways motion lives. One option is to push it through `Move`, by changing the x speed with `setCurrentXSpeed` every tick. I would rather not. The only scale I know for `Move` speeds comes from the comment: -96 truncates to nothing and -997 gives 9 units a tick. A small wind speed routed through it would probably be truncated to zero exactly the way the aimed x speed is now. I also do not know whether `moveBlock` keeps sub-unit remainders.

So the wind gets its own fixed-point bookkeeping, independent of `Move`. Wind speed is kept in tenths of a pixel per tick, with a new constant `WIND_SCALE` of 10. The remainder below a whole pixel is carried in a per-instance `windFraction`. Only whole pixels are added to `move.x`, which `testOutAndDo` already assigns directly, so writing to it is an established pattern. The `Move` speeds stay untouched, so `resetSpeed` and the wrap logic do not change.

The second question is the shape of the wind. The fields suggest a direction that flips every `WIND_INTEVAL` ticks while the speed changes by `WIND_ACCX` each tick. The naive version starts at speed 0 and accelerates left for a full leg, so the speed runs 0 down to -50 and back to 0. It never turns positive, which means every sword would slowly drift left across the screen.

To get a sway centred on the path, the speed has to swing symmetrically between -max and +max. Here max is `WIND_ACCX * WIND_INTEVAL / 2`, which is 25 tenths of a pixel per tick with the current values. A full leg then takes the speed from one extreme to the other. I keep that bound in a small `maxWindSpeed()` helper rather than a constant, because `WIND_INTEVAL` and `WIND_ACCX` are static but not final.

The third question is per-sword variety. If every sword starts at the same point of the cycle, they all sway in lockstep, which looks just as mechanical. A new `resetWind`, called from `start()` after `randomFactor`, picks a random direction with `getRandom(2)` and a random clock with `getRandom(WIND_INTEVAL)`. It then sets the speed that this direction and clock would have if the cycle had been running all along. For a left-blowing wind at clock k, that speed is max − k·`WIND_ACCX`. For a right-blowing wind it is −max + k·`WIND_ACCX`. Because the starting speed always matches the phase, the net drift over each full cycle stays zero no matter where the sword starts. The remainder `windFraction` is reset to 0 there as well.

Per tick, the new `applyWind` works in four steps. It changes `windXSpeed` by `WIND_ACCX` in the current direction, advances `windClock`, and flips `isLeftWind` with the clock reset to 0 once the clock reaches `WIND_INTEVAL`. It then adds the speed to `windFraction` and moves the whole-pixel part onto `move.x`, keeping the rest. Java integer division truncates toward zero, so the carried remainder always stays strictly between -10 and 10 for both signs. Negative drift is not biased against positive drift.

I call `applyWind` after `moveBlock` in `caseStart`. That way a wind step that carries the sword past 0 or 480 is caught by `testOutAndDo` on the next tick, just as a `moveBlock` step is today. The wind is deliberately not reset on a wrap. The sway simply continues, and since it is centred, the wrapped sword still averages a vertical path.

Here is a worked example. Take a sword started with `isLeftWind` true and clock 5, so the speed is 0. Under the present code its x never changes. Under the new code the next five ticks run the speed through -5, -10, -15, -20 and -25. The fraction goes -5 (0 px), -15 (-1 px, keeps -5), -20 (-2 px, keeps 0), -20 (-2 px), and -25 (-2 px, keeps -5). That is 7 pixels left. At clock 10 the direction flips.

Over a full 20-tick cycle the per-tick speeds sum to zero: -25 for the leftward leg starting from +25, and +25 for the rightward leg. So the sword swings roughly ±6 pixels around its vertical line and never wanders off.

Edge cases are few. `getRandom(WIND_INTEVAL)` needs a non-zero interval, and `WIND_INTEVAL` is 10. If someone later sets an odd interval, max truncates, but the speed still only moves within the bound set by the phase formula. Nothing else in the class reads the wind fields, so there are no conflicts. The constructor still sets `isLeftWind` to false, which `resetWind` overrides at `start()`. `clear()` and `free()` do not touch the wind. Callers create swords with types 0, 1 and 2 and keep calling `start`, `control` and `paint` the same way. No public signature changes, and all types get the same sway.

Some comments become false and need updating. The file header must say that each tick also applies a sideways wind sway and that wraps keep the sway. The comment on `initXSpeed = 0` must now say that the restored path is vertical and that the wind is the only sideways motion. The speed comment in `randomFactor` should note that the sway comes from the wind, not from the aimed x speed. The field comments should give the units.

A test should pin down a few things with a seeded `Random` and a stubbed `Move`. The net `move.x` change over a full 2·`WIND_INTEVAL` tick cycle is zero, apart from the carried fraction. The speed never exceeds ±`maxWindSpeed()`. Two swords with different random phases move differently on the same tick. The seven-pixel example above should also be reproduced exactly.

@@ -2,8 +2,10 @@
  * Upward flying-sword particles: each instance wraps one static SpriteX in its own BasicSprite
  * showing action 9 and moves it across a 480x640 area. start() picks a random spawn point and an
  * initial velocity aimed at a point on the line y = -x + b. Each control() then wraps the sword at
- * the edges and steps it with moveBlock. After the first wrap, only the vertical part of the
- * velocity is restored.
+ * the edges, steps it with moveBlock and adds a sideways wind sway. After the first wrap, only the
+ * vertical part of the velocity is restored; the wind keeps swaying the sword around that vertical
+ * path. The wind of each instance starts at a random point of its cycle and never adds up to a
+ * steady drift to one side.
  */
 package particle;
 
@@ -33,9 +35,18 @@
     private int initXSpeed, initYSpeed;
     private static Random random;
     private boolean isLeftWind = true; //风向
+    // Ticks spent in the current wind direction; the direction flips when it reaches WIND_INTEVAL.
     private int windClock = 0;
+    // Length of one wind leg in ticks.
     private static int WIND_INTEVAL = 10;
+    // Change of the wind speed per tick, in tenths of a pixel per tick.
     private static int WIND_ACCX = 5;
+    // Wind speeds and the carried remainder are kept in 1/WIND_SCALE pixel units.
+    private static final int WIND_SCALE = 10;
+    // Current sideways wind speed, in tenths of a pixel per tick; negative is to the left.
+    private int windXSpeed = 0;
+    // Part of the sideways drift below one pixel that has not been applied to move.x yet.
+    private int windFraction = 0;
     private int color;
     private static SpriteX spx;
     private int half = 1;
@@ -69,6 +80,7 @@
 
     public void start() {
         this.randomFactor();
+        this.resetWind();
         state = 2; //启动状态。
     }
 
@@ -89,6 +101,55 @@
             resetSpeed();
         }
         move.moveBlock();
+        // The wind is applied after moveBlock, so a sway past an edge is wrapped on the next tick
+        // just like a normal step. It is not reset on a wrap.
+        this.applyWind();
+    }
+
+    /**
+     * Largest sideways wind speed, in tenths of a pixel per tick. The speed swings linearly between
+     * minus and plus this value, crossing the whole range in one leg of WIND_INTEVAL ticks.
+     */
+    private int maxWindSpeed() {
+        return WIND_ACCX * WIND_INTEVAL / 2;
+    }
+
+    /**
+     * Puts the wind at a random point of its cycle. The direction and the clock are random, and the
+     * speed is the one the cycle would have reached at that point, so every full cycle still sums
+     * to zero and the sword sways around its path without drifting away from it.
+     */
+    private void resetWind() {
+        int max = this.maxWindSpeed();
+        isLeftWind = this.getRandom(2) == 0;
+        windClock = this.getRandom(WIND_INTEVAL);
+        if (isLeftWind) {
+            windXSpeed = max - windClock * WIND_ACCX;
+        } else {
+            windXSpeed = -max + windClock * WIND_ACCX;
+        }
+        windFraction = 0;
+    }
+
+    /**
+     * Advances the wind by one tick and moves the sword sideways by the whole pixels it has built
+     * up. The part below one pixel is carried to the next tick, so slow speeds still move the sword.
+     */
+    private void applyWind() {
+        if (isLeftWind) {
+            windXSpeed -= WIND_ACCX;
+        } else {
+            windXSpeed += WIND_ACCX;
+        }
+        windClock++;
+        if (windClock >= WIND_INTEVAL) {
+            windClock = 0;
+            isLeftWind = !isLeftWind;
+        }
+        windFraction += windXSpeed;
+        int dx = windFraction / WIND_SCALE;
+        windFraction -= dx * WIND_SCALE;
+        move.x += dx;
     }
 
 
@@ -148,7 +209,7 @@
         // The target lies 60 units to the left, on y = -x + intercept. For example, bornX 300,
         // bornY 400 and intercept 20 give target (240, -220) and dis 622. At speed 1000, movePoint
         // then yields an x speed of -96, which truncates to no horizontal movement, and a y speed
-        // of -997, which is 9 units up per tick.
+        // of -997, which is 9 units up per tick. The visible sideways sway comes from applyWind.
         desX = bornX - 60;
         //y = m*x+b
         desY = desX * slope + intercept;
@@ -157,7 +218,8 @@
         speed *= 2;
         lastTime = 100;
         move.movePoint(desX, desY, speed);
-        // Storing 0 here means that after a wrap the sword moves straight vertically.
+        // Storing 0 here means that after a wrap the path itself is vertical; the wind sway from
+        // applyWind is then the only sideways motion.
         initXSpeed = 0;
         initYSpeed = move.getCurrentYSpeed();
     }
